The New from Template form is awkward without a mouse. Its labels are not tied to the widgets they describe, neither the fields nor the buttons have Alt-key shortcuts, and a screen reader gets no name for the template tree or the description. The description is also an editable text area: Tab gets stuck there, and text longer than the area is cut off. Please give the labelled widgets, the tree and both buttons Alt shortcuts, name the unlabelled widgets for screen readers, and make the description read-only and scrollable, always starting at its first line.

The form is built in one method that creates the widgets, adds each one at a fixed place and then sets texts and fonts. What it sets is mostly visual. "Object Name:", "Directory:" and "Instantiate Template" are plain JLabels that happen to be near something. Nothing tells Swing which widget a label belongs to, so there is no shortcut to a field, and a screen reader that lands in the name field has no label to read out.

The description area causes the worst trouble. It is a JTextArea with word wrapping and a transparent background, so it looks like text printed on the panel, yet nothing in its setup makes it read-only. An editable JTextArea keeps Tab for itself and inserts a tab character. Someone tabbing through the form reaches the description, presses Tab again and writes into the text instead of moving on.

The same area is added straight to the panel at 284 by 48 in the smaller layout and 880 by 164 in the larger one. With a 12-point font the smaller size holds roughly three lines. A description that wraps to ten lines shows the first three or so, and the rest is simply not there: no scroll bar, no hint that anything is missing. For a keyboard user this belongs to the same problem, because no key brings the hidden lines into view.

For the Tab problem I make the area non-editable instead of changing its focus traversal keys. Swing's text UI gives Tab and Shift+Tab back to focus traversal when a text area stops being editable, so one property fixes both the stuck focus and the stray typing. Setting traversal keys by hand would free Tab but still let a user type over the description. The area almost certainly only displays the chosen template's text. Whether the panel class ever reads it back as input still has to be checked, because a read-only area would end that use.

Disabling the area, or making it unfocusable, would also get Tab past it. Disabling greys the text, though, and an unfocusable area cannot be scrolled or read with the keyboard, which defeats the purpose. Read-only keeps it in the Tab order, and the arrow keys still move through the text and scroll it.

For the cut-off text I wrap the area in a JScrollPane and give the pane the position that the area has today, with the same eight numbers. The vertical bar appears only when needed and the horizontal one never does, since the area wraps its lines to the width of the viewport. The target's description field keeps pointing at the JTextArea, so code that sets the text carries on unchanged. What does change is the area's parent, which is now a viewport and no longer the panel. I expect nobody relies on that, but code that hides the area or looks it up among the panel's children would need a look.

A default scroll pane brings its own border and background, and either would draw a box on a form where the description is meant to melt into the panel. The pane therefore gets an empty border, and both the pane and its viewport become non-opaque. The viewport matters as much as the pane: if only the pane were transparent, the viewport would still paint a coloured rectangle behind the text.

Scrolling creates a small problem of its own. When text is set on the event thread, the default caret moves along with the insertion and ends up behind the last character, and the viewport follows it. Take a ten-line description in the small layout: today the first lines are shown, but with a bare scroll pane the user would see the last ones. A document listener that puts the caret back at position 0 after every insertion cures that. The reset goes through invokeLater, because the caret reacts to the same document event and must finish first, and because the text may be set from another thread.

The alternative was to set the caret's update policy to never follow insertions. That stops the jump to the end, but it does not bring the view back when a user has scrolled down in one description and then picks another template of similar length. The new text could then open halfway through. Moving the caret to 0 covers both cases. An empty description inserts nothing, and position 0 is valid for an empty document anyway, so the reset cannot fail there.

Each label now gets its target through setLabelFor plus a displayed mnemonic: Alt+N goes to the object name field, Alt+D to the directory selector and Alt+T to the tree. The tree has no label of its own, so the title stands in for it. The tree and the directory selector may be composite widgets whose focus belongs to a child. Swing's label handling should pass the focus on to a focusable child in that case, and that is worth trying by hand with both.

The title needs care about which letter is underlined. Swing picks the first match regardless of case, and in "Instantiate Template" that is index 3, the t inside "Instantiate". I want the T of "Template", so the index comes from searching the label text for that word, which gives 12. Today the label reports a mnemonic of 0 and an index of -1; afterwards it reports VK_T and 12. For "Object Name:" the same search for "Name" gives 7, which Swing would have chosen anyway, so one rule serves all three labels.

The two buttons both start with C. Cancel takes Alt+C and Create takes Alt+R, so the shortcuts do not collide. I go through AbstractButton, because NCButton is probably a Swing button but only its label and action command are used here. If it is some other component, the type test leaves it without a shortcut and the rest of the form still builds. The odd action command "Cancel" on the Create button stays as it is: listeners may depend on it, and a shortcut triggers the same action event as a click.

The tree and the description get explicit accessible names, "Available templates" and "Template description". Without one the tree would be announced through the title that now labels it, which says what the form does and not what the list holds. The AWT base class may return no accessible context, so that case is skipped. AJNewFromTemplate creates this builder with no arguments and calls createGui(this), and both keep their form. One thing to check is whether the panel shares a window with a menu bar that already uses Alt+T, Alt+N, Alt+D, Alt+C or Alt+R.

A test should build the panel and pin down that the description is not editable, sits in a scroll pane and has its caret at 0 once the event queue has drained after a long text is set. It should set a second long text after moving the caret to the middle of the first, since that is the case an update policy alone would miss. It should also check that the name label's target is the objectNameTxt field and that the title's mnemonic index is 12. Whether Tab really leaves the description is best tried in a running window, because focus tests without a display are unreliable.

@@ -5,20 +5,31 @@
  * resolves images by reflectively calling the target's public getImageForBuilder(String, String)
  * and passing the target's package as a slash path. Class objects for String and Image are cached
  * in static fields, filled on first use through classForName.
+ * Labels and buttons carry Alt-key mnemonics, and widgets without a label of their own get an
+ * accessible name, so the form can be used without a mouse. The description is read-only and
+ * scrolls.
  */
 package de.synevia.anyj;
 
 import de.synevia.runtime.ScalingLayout;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.Image;
+import java.awt.event.KeyEvent;
 import java.beans.Beans;
 import java.lang.reflect.Method;
 
+import javax.accessibility.AccessibleContext;
+import javax.swing.AbstractButton;
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class AJNewFromTemplateGUI implements java.io.Serializable {
 
@@ -41,6 +52,7 @@
             JLabel titleLabel = new JLabel();
             de.synevia.anyj.jwidgets.beans.NCTreeBean treeBean = (de.synevia.anyj.jwidgets.beans.NCTreeBean) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.beans.NCTreeBean");
             JTextArea descriptionArea = new JTextArea();
+            JScrollPane descriptionScroll = new JScrollPane(descriptionArea, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
             de.synevia.propertystore.beans.PropertyFileSel locationSel = (de.synevia.propertystore.beans.PropertyFileSel) Beans.instantiate(getClass().getClassLoader(), "de.synevia.propertystore.beans.PropertyFileSel");
             de.synevia.anyj.jwidgets.NCButton cancelButton = (de.synevia.anyj.jwidgets.NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
             de.synevia.anyj.jwidgets.NCButton okButton = (de.synevia.anyj.jwidgets.NCButton) Beans.instantiate(getClass().getClassLoader(), "de.synevia.anyj.jwidgets.NCButton");
@@ -64,8 +76,8 @@
             ((ScalingLayout) target.getLayout()).putProps(titleLabel, 4.0, 4.0, 280.0, 28.0, 4.0, 4.0, 584.0, 28.0);
             target.add(treeBean);
             ((ScalingLayout) target.getLayout()).putProps(treeBean, 4.0, 36.0, 284.0, 176.0, 4.0, 36.0, 884.0, 488.0);
-            target.add(descriptionArea);
-            ((ScalingLayout) target.getLayout()).putProps(descriptionArea, 4.0, 216.0, 284.0, 48.0, 4.0, 536.0, 880.0, 164.0);
+            target.add(descriptionScroll);
+            ((ScalingLayout) target.getLayout()).putProps(descriptionScroll, 4.0, 216.0, 284.0, 48.0, 4.0, 536.0, 880.0, 164.0);
             target.add(locationSel);
             ((ScalingLayout) target.getLayout()).putProps(locationSel, 112.0, 304.0, 172.0, 24.0, 112.0, 744.0, 772.0, 24.0);
             target.add(cancelButton);
@@ -77,6 +89,10 @@
             directoryLabel.setText("Directory:");	// bean setText
             titleLabel.setText("Instantiate Template");	// bean setText
             titleLabel.setFont(Font.decode("SansSerif-bold-18"));
+            // The title stands for the template tree, which has no label of its own.
+            bindLabel(titleLabel, KeyEvent.VK_T, "Template", treeBean);
+            bindLabel(nameLabel, KeyEvent.VK_N, "Name", objectNameField);
+            bindLabel(directoryLabel, KeyEvent.VK_D, "Directory", locationSel);
 
             treeBean.setToolTipText("available templates");	// bean setToolTipText
             treeBean.setTree(true);	// bean setTree
@@ -88,6 +104,17 @@
             descriptionArea.setOpaque(false);
             descriptionArea.setLineWrap(true);
             descriptionArea.setFont(Font.decode("SansSerif-plain-12"));
+            // The text is only shown here. Being read-only also lets Tab and Shift+Tab leave the
+            // area instead of writing a tab character into it.
+            descriptionArea.setEditable(false);
+            // The scroll pane and its viewport must blend into the panel just like the area.
+            descriptionScroll.setBorder(new EmptyBorder(0, 0, 0, 0));
+            descriptionScroll.setOpaque(false);
+            descriptionScroll.getViewport().setOpaque(false);
+            showFromTop(descriptionArea);
+
+            nameWidget(treeBean, "Available templates");
+            nameWidget(descriptionArea, "Template description");
 
             locationSel.setLabel("Select Template Target");	// bean setLabel
             // "none" is passed as the accepted extension.
@@ -95,10 +122,56 @@
             cancelButton.setLabel("Cancel");	// bean setLabel
             okButton.setActionCommand("Cancel");	// bean setActionCommand
             okButton.setLabel("Create");	// bean setLabel
+            // Both labels start with C, so "Create" answers to its second letter.
+            bindButton(cancelButton, KeyEvent.VK_C);
+            bindButton(okButton, KeyEvent.VK_R);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /** Ties a label to its widget, so that Alt plus the key moves the focus there. */
+    private static void bindLabel(JLabel label, int key, String word, Component widget) {
+        label.setLabelFor(widget);
+        label.setDisplayedMnemonic(key);
+        // Underline the start of word, even if the same letter occurs earlier in the text.
+        label.setDisplayedMnemonicIndex(label.getText().indexOf(word));
+    }
+
+    /** Lets Alt plus the key press the button. */
+    private static void bindButton(Component button, int key) {
+        if (button instanceof AbstractButton) {
+            ((AbstractButton) button).setMnemonic(key);
+        }
+    }
+
+    /** Sets the name a screen reader announces for the widget. */
+    private static void nameWidget(Component widget, String name) {
+        AccessibleContext context = widget.getAccessibleContext();
+        if (context != null) {
+            context.setAccessibleName(name);
+        }
+    }
+
+    /** Scrolls the area back to its first line whenever new text is put into it. */
+    private static void showFromTop(final JTextArea area) {
+        area.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                // The caret follows the same event to the end of the text, so wait for it.
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        area.setCaretPosition(0);
+                    }
+                });
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     public Image getImage(Object target, String name) {
